On the bind request screen, switching between the invite code tab and the ID tab throws away whatever has been typed, although an uploaded screenshot survives the switch. The profile response does the same to an ID being typed when it arrives late. Each tab should keep its own text while the screen is open, and a late response must not disturb ID entry. Once a request succeeds, the entry that was sent should be emptied, including the screenshot and its preview for an ID request, so that the same request is not sent again by accident.

The screen has one input field that serves two modes. bindType says which one is active: 0 for an invite code, 1 for an ID with a screenshot. Every tab branch sets bindType and calls refreshInputState, and the first thing that method does is codeInput.setText(""). So the field never belongs to a mode. It is a shared slot that is wiped at each switch, whichever direction the user goes.

That is awkward because the two halves of an ID request are treated differently. The tab branches only toggle inviteCard, and they leave picPath and picView alone. Someone who types an ID, uploads a screenshot, glances at the code tab and returns finds the picture still there and the number gone. Nothing on the screen explains why one half stayed.

The second path is less obvious. When the personal info arrives, the subscriber stores userId and calls refreshInputState without looking at the mode. In code mode that is intended, since the id is written into the field and the next button is hidden. In ID mode nothing displayed depends on userId, yet the call still clears the field. On a slow connection the user can lose a number halfway through typing it.

Take an ID of 20481 typed under the ID tab, with a trip to the code tab and back. Today the first switch sets the field to an empty string, the return does so again, and the user faces an empty field with a disabled button. With the new lines, the first switch stores "20481" in idDraft and the return writes it back. The watcher then sees a nonzero number and enables the button again.

Now take the late response, with userId 1024 arriving while "20481" is in the field in ID mode. Today the result is an empty field. Under the new lines userId becomes 1024 and refreshInputState is not called, so the field keeps "20481" and the caret stays put. Opening the code tab afterwards shows "1024" with the button hidden, exactly as it does now.

I want one small draft per mode, codeDraft and idDraft, saved at the moment of leaving a tab. The tempting alternative is to record the draft in the text watcher, since every change already passes through it. But programmatic writes pass through it too, so filling in the user's own id would be recorded as though the user had typed it. An explicit keepDraft call at the points where the text is about to be replaced avoids that confusion.

Two separate input fields would also solve it, but that means touching the layout and duplicating the watcher, while the public codeInput field would no longer mean one thing. Keeping a single field and swapping its text is a much smaller step, and it stays within this class.

The order inside switchMode matters. keepDraft has to run while bindType still names the tab being left, then bindType changes, then refreshInputState shows the text of the new mode. If the listener fires twice for the same tab, the second pass stores the text just shown and writes it back, so nothing is lost. The hints move into the same method, because each mode has exactly one hint and the fallback branch uses the code one.

keepDraft must also avoid treating the user's own id as a typed code. Once userId is known, code mode displays that id, so the method leaves codeDraft alone from then on. In the response handler it therefore runs before userId is assigned. If the response carries a null id, code mode then gets the typed code back instead of an empty field, which is also better than today.

Keeping text makes the aftermath of a successful request more important. Today a successful submission only shows a message, and the field, picPath and the preview stay as they were, ready to be sent again. With drafts they would also come back on each visit to the tab. So the entry that was sent should be emptied on success, and only then: when the result is false or the call fails, everything stays for another attempt.

For the ID request this has to include the screenshot. Emptying only the number would leave the old picPath in place, and the next ID could go out with a picture meant for somebody else. The preview must go as well, or the user would see an image while the check asks for one. I remember the drawable picView has at start, before any upload, and put it back. It may be null if the layout uses a background, and setImageDrawable accepts that.

clearEntry takes the mode that was sent, not whatever bindType happens to be when the answer arrives. The loading dialog probably blocks tab switches meanwhile, but I would rather not depend on it. It redraws the field only if that mode is still showing, and it goes through refreshInputState, so in code mode with a known userId the id is displayed instead of a blank. An empty field makes the watcher disable the button, which is what stops a repeat tap.

Restoring text has one side effect on the caret: setText leaves it at the beginning, which is irritating when someone returns to finish a number. showInput moves it to the end, using the length of the text actually in the field, because the watcher or an input filter may have changed what was written. Callers are unaffected: the router only launches the activity, and the click listener calls requestPermissionAndPick(0), which I leave alone. The drafts live in plain fields, so surviving recreation of the activity is a separate matter.

A test should pin down a few sequences. Type in ID mode, switch away and back, and expect the same text and an enabled button. Deliver the profile response in ID mode and expect the text untouched; deliver it in code mode and expect the id with the button hidden. Complete an ID request with true and expect an empty field, a null picPath and the initial preview; complete it with false and expect all three unchanged. Finally, a successful code request should leave the ID draft and its screenshot in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a binding with another user, either by entering an invite code or by
  * entering a user ID together with an uploaded screenshot. A radio group switches bindType between
- * 0 (code) and 1 (ID). Each switch calls refreshInputState to reset the field and the next button,
- * and the personal-info response calls it again once the user's own id arrives. Every text change
+ * 0 (code) and 1 (ID). Each switch goes through switchMode, which keeps the text of the tab being
+ * left and lets refreshInputState show the text of the tab being opened. The personal-info response
+ * calls refreshInputState again in code mode, once the user's own id arrives. A request that
+ * succeeds empties the entry it sent, through clearEntry. Every text change
  * goes through afterTextChanged, which enables the button only for a nonzero number. On click,
  * checkInput validates; code mode then calls checkCode, while ID mode sends bindType, the text and
  * picPath, which pickAndUploadPic sets after picking and uploading an image.
@@ -14,6 +16,7 @@
 import ai.whisper.uisp.util.ImageLoader;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,21 @@
      * and hides the next button.
      */
     public Long userId = null;
+    /**
+     * Text typed in code mode, kept while the ID tab is open. It never holds the user's own id,
+     * which refreshInputState writes into the same field.
+     */
+    public String codeDraft = "";
+    /**
+     * Text typed in ID mode, kept while the code tab is open. The screenshot that goes with it
+     * stays in picPath.
+     */
+    public String idDraft = "";
+    /**
+     * What picView shows before any upload, put back once an ID request has been accepted; null
+     * when the layout sets no image.
+     */
+    public Drawable emptyPic;
 
     /**
      * Packs the charge flag under CHARGE_KEY for the launching intent; this class never reads it
@@ -117,28 +135,21 @@
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets bindType before calling refreshInputState, because that method
-                // picks its behaviour from bindType. Only ID mode shows the screenshot card; an
-                // unknown id falls back to code mode but leaves the card visible.
+                // Only ID mode shows the screenshot card; an unknown id falls back to code mode
+                // but leaves the card visible.
                 switch (checkedId) {
                     case R.id.rb_text: {
-                        bindType = 0;
-                        refreshInputState();
-                        codeInput.setHint("请输入对方的邀请码");
+                        switchMode(0);
                         inviteCard.setVisibility(View.GONE);
                         break;
                     }
                     case R.id.rb_audio: {
-                        codeInput.setHint("请输入对方的ID");
-                        bindType = 1;
-                        refreshInputState();
+                        switchMode(1);
                         inviteCard.setVisibility(View.VISIBLE);
                         break;
                     }
                     default: {
-                        codeInput.setHint("请输入对方的邀请码");
-                        bindType = 0;
-                        refreshInputState();
+                        switchMode(0);
                         inviteCard.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -148,6 +159,8 @@
         codeInput = findViewById(R.id.et_real_name);
         nextButton = findViewById(R.id.btn_next);
         picView = findViewById(R.id.iv_pic);
+        // Remembered before any upload can replace it, so clearEntry can put it back.
+        emptyPic = picView.getDrawable();
         inviteCard = findViewById(R.id.ic_ll);
         picView.setOnClickListener(v -> requestPermissionAndPick(0));
         // The card starts hidden to match the initially checked text tab; the null check skips
@@ -163,11 +176,16 @@
                 .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
                 .compose(LifecycleTransformer.bind(LifecycleProvider.until(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((personalInfo) -> {
-                    // Once the inviter's userId is known, refreshInputState fills it into the field in
-                    // code mode and hides the next button.
+                    // Once userId is known, refreshInputState fills it into the field in code mode
+                    // and hides the next button. ID mode shows nothing that depends on it, so the
+                    // number being typed there is left alone.
                     if (personalInfo != null) {
+                        // Before userId is set, because keepDraft skips code mode afterwards.
+                        keepDraft();
                         userId = personalInfo.getUserId();
-                        refreshInputState();
+                        if (bindType == 0) {
+                            refreshInputState();
+                        }
                     }
                 }, throwable -> {
                     ServiceLocator.getInstance(ErrorHandler.class).error(throwable);
@@ -194,6 +212,7 @@
                         .subscribe((success) -> {
                             if (success) {
                                 ServiceLocator.getInstance(ErrorHandler.class).info("操作成功!");
+                                clearEntry(0);
                             }
                         }, ServiceLocator.getInstance(ErrorHandler.class)::error);
             } else {
@@ -207,6 +226,7 @@
                         .subscribe((success) -> {
                             if (success) {
                                 ServiceLocator.getInstance(ErrorHandler.class).info("已提交审核~");
+                                clearEntry(1);
                             }
                         }, ServiceLocator.getInstance(ErrorHandler.class)::error);
             }
@@ -233,23 +253,75 @@
     }
 
     /**
-     * Clears the field first, which fires afterTextChanged and disables the next button. ID mode
-     * always shows the button. Code mode hides it only when userId is known, after writing the id
-     * as text: for example, userId 1024 becomes "1024", which the watcher then accepts,
-     * re-enabling the hidden button.
+     * Moves the screen to the given mode. The text of the mode being left is kept first, while
+     * bindType still names it; refreshInputState then picks its behaviour from the new bindType.
+     */
+    public final void switchMode(int type) {
+        keepDraft();
+        bindType = type;
+        codeInput.setHint(type == 1 ? "请输入对方的ID" : "请输入对方的邀请码");
+        refreshInputState();
+    }
+
+    /**
+     * Stores the field's text as the draft of the current mode. In code mode this stops once
+     * userId is known, because the field then shows the user's own id and not a typed code.
+     */
+    public final void keepDraft() {
+        String text = codeInput.getText().toString();
+        if (bindType == 1) {
+            idDraft = text;
+        } else if (userId == null) {
+            codeDraft = text;
+        }
+    }
+
+    /**
+     * Empties the entry of the given mode after its request succeeded; for ID mode that includes
+     * the screenshot and its preview. The other mode's entry is not touched, and the field is
+     * redrawn only when the given mode is the one on screen.
+     */
+    public final void clearEntry(int type) {
+        if (type == 1) {
+            idDraft = "";
+            picPath = null;
+            picView.setImageDrawable(emptyPic);
+        } else {
+            codeDraft = "";
+        }
+        if (bindType == type) {
+            refreshInputState();
+        }
+    }
+
+    /**
+     * Shows the text that belongs to the current mode, which fires afterTextChanged and so decides
+     * whether the next button is enabled. ID mode always shows its draft and the button. Code mode
+     * does the same until userId is known; then it writes the id as text and hides the button: for
+     * example, userId 1024 becomes "1024", which the watcher accepts, enabling the hidden button.
      */
     public final void refreshInputState() {
-        codeInput.setText("");
         if (bindType == 1) {
+            showInput(idDraft);
             nextButton.setVisibility(View.VISIBLE);
         } else if (bindType == 0) {
             if (userId != null) {
-                codeInput.setText(userId + "");
+                showInput(userId + "");
                 nextButton.setVisibility(View.GONE);
             } else {
+                showInput(codeDraft);
                 nextButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor behind it, so typing can go on from there.
+     */
+    public final void showInput(String text) {
+        codeInput.setText(text);
+        // The length is read back because the watcher or an input filter may have changed the text.
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     /**
